The taps on the version row of the settings overview add up for as long as the screen's fragment lives. Stray taps spread over a long visit therefore end up copying the tokens over whatever is on the clipboard. After ten taps, the tokens cannot be copied again there, because every further tap asks for a review. Only taps made in one go should count together: after a pause of more than three seconds, or once the screen's rows are set up anew, the next tap should count as the first. Quick runs of five and ten taps must keep doing what they do today.

The branch for actionId 0 is a hidden shortcut that the settings overview attaches to its appVersion row. It increments fragment.pendingSelection on each tap and then looks at the total. A total from five to nine calls copyTokensToClipboard, and a total of ten or more calls requestReviewIfEligible. Nothing in that branch ever lowers the counter, and its own comment says so.

The cause of the trouble is that the total says how many taps there have been but not when they happened. A shortcut made of repeated taps is meant to be deliberate, and what makes it deliberate is that the taps come close together. The present condition treats five taps in two seconds and five taps in half an hour as the same thing.

This has two effects. The first is accidental: someone who brushes the version row now and then eventually reaches five, and the token text replaces whatever they had on the clipboard. The second hits the people who use the shortcut on purpose. Once the counter is at ten, the first condition is always true, so the copy branch cannot be reached again while that fragment exists.

Take five stray taps, each a minute apart. Under the present lines pendingSelection goes 1, 2, 3, 4, 5, and the fifth tap copies the tokens. With a pause limit of three seconds, each of those taps starts a new run, so the counter is set back to zero and incremented to 1 every time, and nothing is copied.

Now take five quick taps, a wait of ten seconds, and five more quick taps. Today the fifth tap copies, taps six to nine copy again, and the tenth asks for a review. With the new rule the fifth tap copies, the next four taps count as 1 to 4 and do nothing, and the last tap is the fifth of its own run and copies once more. That is what a tester who wants a fresh copy expects.

The counter should stay in pendingSelection. The fragment owns that property, and other code may probably read it, so moving the count into the listener would risk more than it gains. I only set it to zero before the increment when a new run begins. Within a run, the increment and the comparisons against five and ten stay as they are, so ten taps in quick succession copy on taps five to nine and request the review on the tenth, exactly as now.

A simpler option would be to reset the counter right after the review request. It would make copying possible again, but it would not stop slow stray taps from adding up, and it would change what the eleventh quick tap does, which today requests a review again. Another option is to post a delayed reset on the clicked view. That leaves a pending callback that has to be cancelled when the screen goes away, whereas comparing two timestamps needs no cleanup at all.

The time of the last tap can live in the listener. Each row gets its own SettingsClickListener, so the instance with id 0 sees every tap on the version row and no other instance needs the value. I keep it nullable, with null meaning that this listener has not counted a tap yet, because a numeric default such as zero could be confused with a real reading shortly after the device starts.

That choice has a consequence worth stating. If the fragment survives but its rows get new listeners, the new one has no last tap, so its first tap starts a new run even if pendingSelection still holds, say, 7. Today that tap would count as the eighth and copy the tokens. Starting again at 1 is the better result, because rebuilding the rows is itself an interruption. On a fresh fragment the counter presumably starts at zero, so there the first tap counts as 1 either way.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the device's date or time cannot end a run early or stretch it, which System.currentTimeMillis would allow. It also keeps counting while the device sleeps, so a tap before the screen goes dark and one after waking it do not end up in the same run. It needs one import from the platform.

The pause is measured from the latest tap, not from the first one in the run. A limit on the whole run would punish people who tap steadily but slowly, and they would need a different allowance for ten taps than for five. Three seconds between two taps is generous for deliberate tapping, and it leaves time to notice the short toast after the fifth tap and still carry on to ten. The comparison is strict: a gap of exactly 3000 milliseconds continues the run, and 3001 starts a new one.

With a third number joining five and ten, I want all of them named in a private companion object, so the branch reads as a rule and the limits can be found together. The constructor keeps its two parameters, which matters because the fragment creates these listeners from Java with a fragment and an id. The comment about the counter never being reset becomes false and has to be rewritten, and so does the description of where the tap state lives. The summary at the top of the file should mention the pause as well.

A test should control the clock and check pendingSelection together with the calls that follow from it. The cases that matter are five quick taps copying once, ten quick taps requesting one review, an eleventh quick tap requesting another, and a gap just over the limit bringing the counter back to 1. It should also pin the gap of exactly three seconds, a second run of five that copies again after a first run of ten, and a new listener on a fragment whose counter is already above zero.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on settings rows, choosing the action by the actionId fixed at construction. Id 0
- * counts repeated taps in the fragment's pendingSelection, 1 to 7 open settings pages through a
- * wrapper intent, and 8 shows the cookie choice list. Any other id goes back. Token copying
- * gathers values from several repositories into one JSON text on the clipboard.
+ * counts repeated taps in the fragment's pendingSelection and starts over after a pause, 1 to 7
+ * open settings pages through a wrapper intent, and 8 shows the cookie choice list. Any other id
+ * goes back. Token copying gathers values from several repositories into one JSON text on the
+ * clipboard.
  */
 package app.settings2
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -23,20 +25,29 @@
 import org.json.JSONObject
 
 /**
- * The tap counter lives on the fragment, not here, so it persists for as long as that fragment
- * does.
+ * The tap counter lives on the fragment, not here, so its value persists for as long as that
+ * fragment does. The time of the last tap lives here. A new listener has not seen a tap yet, so
+ * its first tap starts a new run, whatever count the fragment still holds.
  */
 class SettingsClickListener(private val fragment: SettingsOverviewFragment, private val actionId: Int) :
     View.OnClickListener {
+    /**
+     * When the latest tap was counted, in SystemClock.elapsedRealtime milliseconds, or null if
+     * this listener has not counted one yet. Only id 0 uses it.
+     */
+    private var lastTapAt: Long? = null
+
     override fun onClick(v: View) {
         when (actionId) {
             0 -> {
-                // Repeated taps: five copy the tokens, ten call the in-app review.
-                if (++fragment.pendingSelection >= 10) {
-                    // The counter is never reset here, so taps five to nine each copy again, and
-                    // from the tenth tap on every tap requests a review instead.
+                // Repeated taps: five copy the tokens, ten call the in-app review. A long pause
+                // ends the run, and the next tap counts as the first of a new one.
+                val tapCount = countTap(SystemClock.elapsedRealtime())
+                if (tapCount >= REVIEW_TAP_COUNT) {
+                    // Reaching a limit does not end the run, so taps five to nine each copy again,
+                    // and from the tenth tap on every tap in the run requests a review instead.
                     fragment.viewModel.inAppReviewRepository.requestReviewIfEligible(fragment.requireActivity(), true)
-                } else if (fragment.pendingSelection >= 5) {
+                } else if (tapCount >= COPY_TOKENS_TAP_COUNT) {
                     copyTokensToClipboard(fragment.viewModel)
                 }
             }
@@ -105,6 +116,27 @@
     }
 
     /**
+     * Counts a tap made at [now] and returns its position in the current run, starting at 1. The
+     * count itself is kept in the fragment's pendingSelection.
+     */
+    private fun countTap(now: Long): Int {
+        if (startsNewRun(now)) {
+            fragment.pendingSelection = 0
+        }
+        lastTapAt = now
+        return ++fragment.pendingSelection
+    }
+
+    /**
+     * Tells whether a tap at [now] comes too late to belong to the run of the previous tap. The
+     * pause is measured from the latest tap, so a run may last as long as the taps keep coming.
+     */
+    private fun startsNewRun(now: Long): Boolean {
+        val previousTapAt = lastTapAt ?: return true
+        return now - previousTapAt > MAX_TAP_PAUSE_MS
+    }
+
+    /**
      * Builds one JSON object and puts its text on the clipboard, then shows a short toast. With
      * org.json, put with a null value removes the key, so a missing token is left out of the
      * copied text.
@@ -131,4 +163,15 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    private companion object {
+        /** Position in a run from which a tap copies the tokens. */
+        const val COPY_TOKENS_TAP_COUNT = 5
+
+        /** Position in a run from which a tap requests a review instead of copying. */
+        const val REVIEW_TAP_COUNT = 10
+
+        /** Longest pause between two taps of the same run, in milliseconds. */
+        const val MAX_TAP_PAUSE_MS = 3000L
+    }
 }
